ResponseBody is harder to read than a plain reply holder should be. Most of its fields spell out the default the language already gives them while userState does not, which hints at a difference that isn't there. What the class says about the reply parser and about the transient flag is scattered over a file header, a constructor, and two getters, with the same points made more than once. State each fact once, where a maintainer would look for it, and declare the fields uniformly. Field names, order, modifiers, defaults and every accessor must behave exactly as today.

ResponseBody is a passive holder, so nearly all of its meaning sits in its field declarations and in the comments around them. Both say more than they need to. Eight String fields are initialised to null and success is initialised to false, although Java gives fields those values anyway. userState is declared bare. Someone comparing the two styles has to stop and work out whether the difference is deliberate, and it is not.

The comments have the same trouble on a larger scale. The file header says that NetDataLBFRequest reads only the code and the message, and the two-argument constructor says again that the parser reads those two. The header singles out success as the one transient field, and isSuccess explains transience a second time. The rule about "0" sits inside the body of getCode, while the field itself carries only 返回码, the very same label as respCode. A reader who starts at the declarations therefore cannot tell the two codes apart.

I want each fact to live with the thing it describes. What is true of the whole class goes into the class Javadoc, which at present holds one short line with a stray comma in it. The meaning of "0" goes onto the code field, and the remark about mappers goes onto success. A header above the package statement is also a poor home for this text, because documentation tools and editor hovers do not pick it up, whereas they do show the class and field Javadoc.

The code itself suggests bolder ways to cut repetition, such as folding the several code and message pairs into one small nested type. I reject that. The fields are filled from reply keys of the same names, so nesting them would change the shape a JSON mapper expects. Renaming respCode to make it more distinct from code fails for the same reason. I also keep the declaration order, since a mapper that walks fields reflectively may write them out in that order. The redundancy that can go safely is in the initialisers and the prose.

Dropping the initialisers has one subtle side. An explicit initialiser runs after the superclass constructor, so it would wipe out anything BaseBean had stored in these fields through an overridden setter. That is very unlikely for a base bean, but BaseBean is worth a quick look before relying on it. In every other case the results match, because object creation already sets references to null and booleans to false. I leave the transient modifier on success, since the documented mapper behaviour depends on it.

Take a reply holding code "0" and message "ok", mapped by something that skips transient fields. Today getCode returns "0", respCode stays null and isSuccess returns false. With the bare declarations the answers are the same three values. Now take new ResponseBody("E1", "busy"). Today respCode is "E1", respMessage is "busy" and getCode returns null because of the initialiser. Afterwards getCode still returns null, this time from the language default. The constructor's remark that code and message stay null is still useful, so I keep it in a shorter form and leave the parser's role to the class Javadoc.

Callers should notice nothing. NetDataLBFRequest compares getCode with "0" and copies the code and message onward, and ApiRequest builds a ResponseError from getRespCode and getRespMessage. Both depend on names, types and values, and all of those stay as they are. The getters keep their single return statements, and code, message and success remain public for anyone who touches them directly.

A small test can pin this down. A fresh instance from the no-argument constructor should give null from every String getter and false from isSuccess. The two-argument constructor should fill only respCode and respMessage. A reflective check that success is transient and the other declared instance fields are not would guard the one modifier that the mapping depends on, and it would fail at once if someone tidied that keyword away.

@@ -1,36 +1,37 @@
-/*
- * Mirrors the outer envelope of a server reply. NetDataLBFRequest maps each reply onto it first
- * and reads only getCode and getMessage to choose how the rest is parsed. Apart from success, its
- * fields are not transient, so a JSON mapper can fill them from keys of the same names.
- */
 package com.syreno.libs.base.bean;
 
 import com.talroren.library.bean.base.BaseBean;
 
 /**
- * 返回，的消息体
+ * 返回的消息体
+ * <p>
+ * Mirrors the outer envelope of a server reply. NetDataLBFRequest maps each reply onto it first
+ * and reads only getCode and getMessage to choose how the rest is parsed. A JSON mapper can fill
+ * every field that is not transient from the key of the same name.
  */
-
 public class ResponseBody extends BaseBean {
-    /** 返回码 */
-    public String code = null;
+    /**
+     * 返回码. "0" is the code NetDataLBFRequest treats as success; any other value, including null,
+     * sends the whole reply to the response class.
+     */
+    public String code;
     /** 提示消息 */
-    public String message = null;
+    public String message;
 
     /** 返回码 */
-    private String respCode = null;
+    private String respCode;
     /** 错误码 */
-    private String errorCode = null;
+    private String errorCode;
     /** 错误信息 */
-    private String errorMessage = null;
+    private String errorMessage;
     /** 提示信息 */
-    private String respMessage = null;
+    private String respMessage;
 
-    private String subSysRepCode = null;
+    private String subSysRepCode;
 
-    private String subSysRepMsg = null;
-    /** 处理结果 */
-    public transient boolean success = false;
+    private String subSysRepMsg;
+    /** 处理结果. Transient, so a mapper that skips transient fields leaves it at false. */
+    public transient boolean success;
 
     private String userState;
 
@@ -38,9 +39,7 @@
     public ResponseBody() {
     }
 
-    /**
-     * Sets respCode and respMessage only, so code and message, which the parser reads, stay null.
-     */
+    /** Sets respCode and respMessage only; code and message stay null. */
     public ResponseBody(String respCode, String respMessage) {
         this.respCode = respCode;
         this.respMessage = respMessage;
@@ -48,8 +47,6 @@
 
     /* get 和 set 方法 */
     public String getCode() {
-        // "0" is the code NetDataLBFRequest treats as success; any other value, including null,
-        // sends the whole reply to the response class.
         return code;
     }
 
@@ -85,9 +82,6 @@
         return userState;
     }
 
-    /**
-     * success is transient, so a mapper that skips transient fields leaves it at false.
-     */
     public boolean isSuccess() {
         return success;
     }
